Toggling the bookmark filter on the web history screen is only safe if the caller also does a full reset. If the filter changes and the next page is simply loaded, bookmarked and unfiltered pages end up in one list, and the new list begins wherever the old one stopped, so earlier items can be missing. Make loading the next page safe after a filter change: the screen should then show only the newly chosen list, from its first page, with a matching item count. Loading with an unchanged filter, and explicit resets, should behave as they do today.

The presenter decides between two lists by reading mBookmarkEnable at the moment a page is loaded. In loadAndShowNextResults the flag picks getNextPageBookmarkItems or getNextPageItems, and whatever comes back goes through the grouper to the fragment. Nothing there remembers which of the two calls produced the pages already on screen. The comment on mBookmarkEnable admits the consequence: changing the flag without a reset mixes filtered and unfiltered pages under the same cursor.

That is a trap, because mBookmarkEnable is a public field and assigning it looks harmless. The screen's switch handling assigns it directly, and the fragment also calls updateHistoryCount and resetAndShowResults, so the usual path is probably fine. The correctness of the list still hangs on every caller remembering the reset, although the presenter has everything it needs to notice the change itself.

Take a history of fifty items, and suppose for the example that the helper hands out twenty at a time. Two loads with the flag off show forty items and leave mHasHistoryShown true. Now the flag goes on and loadAndShowNextResults runs. Under the present lines it shows the spinner, asks for the next bookmarked page from a cursor that has already moved past those items, and calls showResults with true, which marks the page as a later one. The screen keeps forty unfiltered items with some bookmarked ones after them, and any bookmark among the first forty probably never appears as part of the filtered list.

With the new lines the same call sees that the pages so far came from ALL_ITEMS while BOOKMARKED_ITEMS is wanted. It clears the fragment, resets the helper and the grouper, refreshes the count, and only then shows the spinner and fetches the first bookmarked page. Since mHasHistoryShown has been cleared along the way, showResults receives false, exactly as it does for the first page after an explicit reset. If there are no bookmarks at all, the empty state appears in place of forty stale rows.

I need to record what the cursor has been used for, and a second boolean is not quite enough. Before any fetch there is no previous kind of page, and a plain false would be indistinguishable from having paged through all items. A caller that turns the flag on before the very first load would then trigger a pointless clear and a second read of the store. So I use a small private enum with NOT_STARTED, ALL_ITEMS and BOOKMARKED_ITEMS, and only the last two can ever disagree with the requested mode.

It is tempting to lean on mHasHistoryShown to mean that paging has begun, but it says something narrower. When the first page is empty, loadAndShowNextResults shows the empty state and returns before setting that flag. The helper has nevertheless been asked for a page, and whether its cursor moves in that case is its own affair. Recording the mode inside fetchNextPage, ahead of the helper call, covers this: an empty bookmarked page followed by a switch to all items still starts over instead of trusting a cursor in an unknown position.

The alternative is to make the field private and put the reset into a setter. That would be tidier in isolation, but the fragment both assigns and reads mBookmarkEnable directly, so the field has to remain public and keep its type. A setter beside a public field would leave the same trap open for anyone who still assigns the field. Checking at load time catches every route, and it does no work when the flag is flipped on and back off between two loads, because the mode then matches again.

The count deserves a thought. getItemCurrentCount reads the flag each time it is called, so it already describes the new list as soon as the flag changes. The number on screen, however, only moves when someone calls updateHistoryCount. A caller that skips the reset may well skip that too, which would leave a filtered list under an unfiltered total. So the automatic restart calls updateHistoryCount itself, after the helper has been reset, since resetState also re-reads the store and the count should come from the fresh list.

I do not add that count refresh to resetAndShowResults. Its callers handle the count themselves, and they should see the same sequence of fragment calls as now. The steps it shares with the automatic restart move into clearPagingState, in their present order: mHasHistoryShown first, then the fragment, the helper and the grouper. Because that method also returns the mode to NOT_STARTED, the load that follows an explicit reset finds no mismatch, so a flag change followed by resetAndShowResults clears the screen once and not twice.

Order matters in two other spots. The mismatch check sits ahead of showLoadingSpinner, so the clear happens before the spinner, as it does in an explicit reset; doing it the other way round might wipe the spinner, depending on what the fragment's clear does. Both pieces of state are also reset before the fragment is touched. If clearing the view were to call back into a load, that nested call would see NOT_STARTED and would not begin another restart.

For callers the visible differences are confined to the case where the flag has changed since the last fetch and no reset has happened. There they now get a cleared fragment, an extra updateHistoryCount call, and a first page flagged with false. Ordinary paging with a stable flag makes the same calls as before, and an empty later page is still grouped and handed to showResults. The comments that describe mixing as the expected result have to change as well, since they would otherwise tell maintainers to guard against something that no longer happens.

Tests with a mocked fragment, helper and grouper should pin down four sequences. Two loads with the flag unchanged must never call clear or resetState. A load, a flag change and another load must clear once, reset the helper and the grouper, update the count, and pass false to showResults. An empty first page followed by a flag change must also restart. Finally, setting the flag before the first load, or changing it and then calling resetAndShowResults, must not cause an additional clear or an additional count update.

@@ -4,8 +4,9 @@
  * WebHistoryFragment. mBookmarkEnable chooses whether paging and counting consider every item or
  * only bookmarked ones. mHasHistoryShown records whether any page has been shown since the last
  * reset, and this decides between the empty state and appending results. resetAndShowResults
- * clears the fragment, paging cursor and grouper before loading the first page again. Clicking an
- * item opens its URL through a browser intent.
+ * clears the fragment, paging cursor and grouper before loading the first page again, and
+ * loadAndShowNextResults does the same by itself when mBookmarkEnable has changed since the last
+ * page. Clicking an item opens its URL through a browser intent.
  */
 package com.amazon.aa.webhistory;
 
@@ -29,8 +30,8 @@
     public final WebHistoryPagingHelper webHistoryPagingHelper;
 
     /**
-     * Checked on every page load and count, so changing it without a reset mixes filtered and
-     * unfiltered pages under the same cursor.
+     * Checked on every page load and count. Changing it is enough to switch lists: the next load
+     * starts again from the first page when the pages so far were fetched under the other value.
      */
     public boolean mBookmarkEnable = false;
 
@@ -39,6 +40,22 @@
      * show the empty state, while an empty later page is still passed to showResults.
      */
     public boolean mHasHistoryShown = false;
+
+    /**
+     * The kind of items the paging cursor has been used for since the last reset. NOT_STARTED means
+     * no page has been fetched yet, so either kind can be loaded without starting over.
+     */
+    private enum PagingMode {
+        NOT_STARTED,
+        ALL_ITEMS,
+        BOOKMARKED_ITEMS
+    }
+
+    /**
+     * Set on every fetch, including one that comes back empty, because mHasHistoryShown stays false
+     * after an empty first page and cannot tell that the cursor was already used.
+     */
+    private PagingMode mPagingMode = PagingMode.NOT_STARTED;
 
     public WebHistoryPresenter(Context context, WebHistoryFragment webHistoryFragment, final WebHistoryPagingHelper webHistoryPagingHelper, final WebHistoryListDateHeaderGrouper webhistoryListHeaderGrouper) {
         if (context == null) {
@@ -59,7 +76,8 @@
 
     /**
      * Counts the helper's whole loaded list, not just the pages shown so far; in bookmark mode
-     * only items whose isBookmark is true are counted.
+     * only items whose isBookmark is true are counted. Follows mBookmarkEnable at once, so after a
+     * change it describes the new list before the next load has replaced the pages on screen.
      */
     public final int getItemCurrentCount() {
         int size;
@@ -71,14 +89,19 @@
         return size;
     }
 
+    /**
+     * Shows the next page, or starts over from the first page when mBookmarkEnable no longer
+     * matches the pages already fetched, so the screen never holds both kinds of pages.
+     */
     public final void loadAndShowNextResults() {
+        final PagingMode requestedMode = mBookmarkEnable ? PagingMode.BOOKMARKED_ITEMS : PagingMode.ALL_ITEMS;
+        if (mPagingMode != PagingMode.NOT_STARTED && mPagingMode != requestedMode) {
+            clearPagingState();
+            // Whoever changed the flag without a reset may not have refreshed the count either.
+            updateHistoryCount();
+        }
         webHistoryFragment.showLoadingSpinner();
-        List fetchedCards;
-        if (mBookmarkEnable) {
-            fetchedCards = webHistoryPagingHelper.getNextPageBookmarkItems();
-        } else {
-            fetchedCards = webHistoryPagingHelper.getNextPageItems();
-        }
+        final List fetchedCards = fetchNextPage(requestedMode);
         // The empty state appears only when nothing has been shown yet; an empty page after
         // earlier results falls through and grouped empty output is sent to the fragment instead.
         if (fetchedCards.isEmpty() && !mHasHistoryShown) {
@@ -92,20 +115,42 @@
     }
 
     /**
-     * The flag must be cleared before loadAndShowNextResults so an empty reloaded list can reach
-     * the empty state; the helper reset also re-reads the store.
+     * Starts over from the first page even when mBookmarkEnable has not changed. The count on
+     * screen is left to the caller.
      */
     public final void resetAndShowResults() {
+        clearPagingState();
+        loadAndShowNextResults();
+    }
+
+    /**
+     * mHasHistoryShown must be cleared before the next page is shown so an empty reloaded list can
+     * reach the empty state; the helper reset also re-reads the store.
+     */
+    private void clearPagingState() {
+        mPagingMode = PagingMode.NOT_STARTED;
         mHasHistoryShown = false;
         webHistoryFragment.clear();
         webHistoryPagingHelper.resetState();
         mWebHistoryListDateHeaderGrouper.reset();
-        loadAndShowNextResults();
     }
 
     public final void updateHistoryCount() {
         Integer itemCurrentCount = getItemCurrentCount();
         webHistoryFragment.updateHistoryCount(itemCurrentCount);
+    }
+
+    /**
+     * The only place that moves the paging cursor, so mPagingMode always names the kind of the last
+     * page that was fetched.
+     */
+    private List fetchNextPage(PagingMode requestedMode) {
+        // Recorded before the call, so an empty page also counts as having used the cursor.
+        mPagingMode = requestedMode;
+        if (requestedMode == PagingMode.BOOKMARKED_ITEMS) {
+            return webHistoryPagingHelper.getNextPageBookmarkItems();
+        }
+        return webHistoryPagingHelper.getNextPageItems();
     }
 
     public void viewOnHistoryClicked(WebHistoryItem webHistoryItem) {
